The instant-spell jobs are described as running at low priority, but they are scheduled at the job framework's default priority, so they compete with foreground work. They should run at low priority by default, and callers should be able to pick another priority when needed.

The header comment of `startInstantSpellJobs` says "do instant-Spell in low priority", and so does the comment in `addRequests`. Yet the method only constructs an `InstantSpellJobs` and calls `schedule()`. Nothing sets a priority. An Eclipse `Job` that is never given one runs at `Job.LONG`, so each drain of the current document's queue gets the same scheduling weight as ordinary background builds and imports. The low priority these comments promise is never applied.

I will keep the priority in a field of the request group, guarded like the other state by `reqTable`, with `Job.DECORATE` as the default. `startInstantSpellJobs` applies it to each new job before `schedule()`. A public setter lets the event handling code choose another level. I considered hard-coding `setPriority(Job.DECORATE)` in the `InstantSpellJobs` constructor, but that leaves no option for a caller that wants faster feedback. I also considered letting the setter re-prioritise the running job. But jobs are short-lived and restarted often: the job clears `instantSpellJob` as soon as the queue is empty. So applying the value at the next start is enough and keeps the setter simple.

`Job.setPriority` throws `IllegalArgumentException` for values other than `INTERACTIVE`, `SHORT`, `LONG`, `BUILD` and `DECORATE`. If the setter stored any int, a bad value would only fail later, inside `addRequests` or `setCurrentDoc`, far from the caller's mistake. So the setter checks the five constants itself and throws the same exception type right away, leaving the stored value untouched. The field is read only inside `startInstantSpellJobs`, which always runs with `reqTable` held. Writing it under the same lock keeps it consistent with the job field.

For example, a document gets an `addRequests` batch while it is current. Today the scheduled job reports `getPriority()` as `Job.LONG`. Afterwards it reports `Job.DECORATE`. After `setInstantSpellPriority(Job.SHORT)`, the next job started reports `Job.SHORT`. `setInstantSpellPriority(42)` throws, and the next job is still `DECORATE`. A test should pin down these three cases, and check that a job already running keeps its priority.

@@ -100,6 +100,10 @@
 	private LinkedList<SpellCheckerRequest>						currentDocReqList = null;
 	private Integer												currentDoc = null;
 	private InstantSpellJobs									instantSpellJob = null;
+	/**
+	 * Scheduling priority given to each new instant-Spell job, low by default
+	 */
+	private int													instantJobPriority = Job.DECORATE;
 	
 	private static SpellCheckerRequestGroup	requestGroup = null;
 	
@@ -141,8 +145,34 @@
 			if(currentDocReqList != null && currentDocReqList.isEmpty() == false)
 			{
 				instantSpellJob = new InstantSpellJobs();
+				instantSpellJob.setPriority(instantJobPriority);
 				instantSpellJob.schedule();
 			}
+		}
+	}
+	
+	/**
+	 * Set scheduling priority of instant-Spell jobs started from now on
+	 * 
+	 * @param priority Job.INTERACTIVE, Job.SHORT, Job.LONG, Job.BUILD or Job.DECORATE
+	 */
+	public void setInstantSpellPriority(int priority)
+	{
+		switch(priority)
+		{
+			case Job.INTERACTIVE:
+			case Job.SHORT:
+			case Job.LONG:
+			case Job.BUILD:
+			case Job.DECORATE:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid job priority: " + priority);
+		}
+		
+		synchronized (reqTable)
+		{
+			instantJobPriority = priority;
 		}
 	}
 
